The meeting request list only ever shows the first page. Requests are paged, but the screen always asks for page 1 and offers no gesture at the end of the list, so a startup with more meeting requests than fit on one page has entries nobody can reach here.

Let the user pull up at the end of the list to load the following page below the current entries. When there is nothing further, say so and keep what is shown; when a page cannot be loaded, say so and let the user try it again. Pulling down must still start over from the first page, and an empty first page must look as it does today.

The paging here is half built. There is a `page` field that goes to the presenter and a `headerRefresh` flag that goes to the adapter with every result, yet neither ever takes a second value. The only refresh callback sets `headerRefresh` to true and `page` to 1, which are also their starting values. The list mode is `PULL_FROM_START`, and the comment beside it admits that there is no load-more gesture. Whatever the server holds beyond page 1 cannot be reached from this screen.

Take a startup with 25 requests and suppose the server hands out 20 per page. Under the present lines the first load passes `page` 1 and 20 entries arrive. Pulling down passes 1 again and the same 20 come back. With the new lines, pulling up at the end passes 2, the remaining 5 arrive with `headerRefresh` false, and the list holds 25. A further pull passes 3 and gets an empty list, at which point the user is told there are no more and the bottom gesture goes away.

The pull-to-refresh library already in use has the pieces for this: `Mode.BOTH`, and `OnRefreshListener2`, which has separate callbacks for the two directions. That fits better than keeping the single `onRefresh` and asking the view which end was pulled, because each direction needs its own state before it calls `getData()`. I also prefer it to loading automatically when the last row scrolls into view. That would fire requests nobody asked for, and it would need its own guard against firing twice, whereas an explicit pull matches the gesture the screen already teaches.

The event handler matters more than the listener. Today any null or empty result disables pulling and installs the empty view. That is reasonable for page 1 but wrong for page 3, where an empty list only means the end has been reached. Merely switching the mode would therefore make the last pull shut off refreshing altogether. So the handler has to branch on `headerRefresh`: a first page keeps the present treatment, and a later page gets its own.

For a first page I keep the sequence as it is: disable and set the empty view if there is nothing, pass the list to `adapter.addAll`, then call `onRefreshComplete()`. This includes passing a null list through to the adapter, exactly as happens now. The one addition is that a first page with entries switches the mode to `BOTH`. Since an empty first page never gets there, it still ends up disabled with the empty view, as the task wants.

I turn the bottom gesture on only at that point, and not in `onCreate`. If it were available from the start, a pull during the initial load could set `page` to 2 and `headerRefresh` to false before page 1 had arrived, and the first result would then be handled as a later page. Waiting for a first page with entries avoids that case without another flag. It also restores the gesture after the end was reached, because pulling down and getting entries passes through the same place.

There is a small catch with the labels. `setLoadLabel` runs in `onCreate` while only the top is enabled, and as I understand the library, label changes reach only the loading layouts the current mode shows. The footer would then probably keep the library's default texts. Calling `setLoadLabel` again right after switching to `BOTH` covers that. I take it from the name that the method only sets labels, so repeating it should be harmless, but that is worth a quick check.

For a later page there are three outcomes. Entries go to `adapter.addAll` with `headerRefresh` false. An empty list means the end, so the mode returns to `PULL_FROM_START` and a short message says there is nothing more. A null list I read as a load that did not succeed: `page` steps back by one and a message asks the user to try again. If `page` was 2 and page 3 comes back null, the counter goes to 3 and back to 2, so the next pull asks for 3 again instead of skipping to 4. In neither of the last two cases is the adapter touched, so the entries on screen stay.

The order of calls in the end-of-list case needs care. Changing the mode also resets the library's notion of which end is being refreshed, so doing it while the footer is still spinning can leave the footer's loading row behind. I therefore finish the refresh first and change the mode afterwards, both there and when turning on `BOTH`. Entries are handed over before `onRefreshComplete()`, as they are now.

Two assumptions lie outside this class. The first is that `addAll` with a false second argument appends instead of replacing; the flag's name and its role beside the page number make that very likely, but it should be confirmed in the adapter. The second is that a failed request posts an event with a null list. If it posts nothing, the footer would keep spinning, just as the header would today after a pull from the top.

One limit remains. Pages are counted, not anchored to an entry, so if a new request arrives between two pulls, the last entry of one page may show up again at the top of the next. Pulling down clears that up. The two places that open this screen do so with an ordinary `Intent`, and nothing about that changes for them.

A test should pin down the page numbers and the mode. After a first page with entries, pulling up requests 2 and the mode is `BOTH`. An empty second page leaves the entries in place and the mode at `PULL_FROM_START`, with no empty view. A null second page makes the next pull request 2 again. Pulling down after several pages requests 1 and hands the adapter a true flag. An empty first page still disables pulling and shows the empty view.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of meeting requests for one startup, fetched page by page through
  * the presenter. onCreate reads the startup id and a self flag from the intent, wires the list to
  * its adapter and requests the first page. Each pull from the top resets to page 1 and requests
- * again. Results arrive asynchronously as an EventBus event handled on the main thread, which
- * fills the adapter and ends the refresh animation. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy.
+ * again; each pull from the end requests the next page. Results arrive asynchronously as an
+ * EventBus event handled on the main thread, which fills the adapter and ends the refresh
+ * animation. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package vc.cn.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +37,8 @@
  */
 public class MeetingListActivity extends BaseActivity<IMeetingPersenter> implements View.OnClickListener {
     /**
-     * Page number sent to the presenter; reset to 1 on every pull-down.
+     * Page number sent to the presenter; reset to 1 on every pull-down, raised by one on every
+     * pull-up.
      */
     private int page = 1;
     private ListView actualListView;
@@ -44,7 +46,8 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
     /**
-     * Handed to the adapter's addAll together with each result list.
+     * True while the first page is wanted, false while a following page is wanted. Handed to the
+     * adapter's addAll together with each result list.
      */
     private boolean headerRefresh = true;
     private int startup_id;
@@ -65,8 +68,8 @@
         startup_id = getIntent().getIntExtra("startup_id", -1);
         is_self = getIntent().getBooleanExtra("is_self", false);
         showTitleBar();
-        // Only pulling from the top is enabled, so there is no load-more gesture at the end of the
-        // list.
+        // Only pulling from the top is enabled at first; the load-more gesture at the end of the
+        // list is turned on once a first page with entries has arrived.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         actualListView = mPullRefreshListView.getRefreshableView();
@@ -82,11 +85,18 @@
             }
         });
         XApplication.getInstance().setLoadLabel(mPullRefreshListView);
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 headerRefresh = true;
                 page = 1;
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                headerRefresh = false;
+                page++;
                 getData();
             }
         });
@@ -114,19 +124,54 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each meetings result. A null or empty list
-     * switches pulling off and installs an empty view, so the user cannot refresh again from this
-     * screen.
+     * EventBus calls this on the main thread for each meetings result.
      */
     public void onEventMainThread(AmayaEvent.MeetsEvent event) {
         UIUtil.cancelLoading();
-        List<MeetBean.UsersBean> users = event.users;
-        if (users != null && users.size() == 0 || users == null) {
+        if (headerRefresh) {
+            showFirstPage(event.users);
+        } else {
+            showNextPage(event.users);
+        }
+    }
+
+    /**
+     * A null or empty first page switches pulling off and installs an empty view, so the user
+     * cannot refresh again from this screen. Any other first page turns on loading more.
+     */
+    private void showFirstPage(List<MeetBean.UsersBean> users) {
+        boolean empty = users == null || users.size() == 0;
+        if (empty) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             mPullRefreshListView.setEmptyView(View.inflate(this, R.layout.empty_view, null));
         }
         adapter.addAll(users, headerRefresh);
         mPullRefreshListView.onRefreshComplete();
+        if (!empty) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The labels have to be set again now that the mode shows the footer as well.
+            XApplication.getInstance().setLoadLabel(mPullRefreshListView);
+        }
+    }
+
+    /**
+     * Adds a following page to the list. An empty page means the end is reached and switches
+     * loading more off; after a null result the same page can be requested again. Both leave the
+     * entries already shown alone.
+     */
+    private void showNextPage(List<MeetBean.UsersBean> users) {
+        if (users != null && users.size() > 0) {
+            adapter.addAll(users, headerRefresh);
+        }
+        // Must come before setMode, which would forget that the footer is the one refreshing.
+        mPullRefreshListView.onRefreshComplete();
+        if (users == null) {
+            page--;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (users.size() == 0) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
